The user model can say whether a profile still needs updating and how complete it is, but not which fields are to blame. The edit-profile and profile-status screens therefore can only show a generic "please complete your profile" and a bare percentage. We want the model to report which required fields are still empty, which weighted fields are still empty (the heaviest first), and what percentage the profile would reach once a given field is filled. That way the screens can point the user at the exact field and show what filling it in is worth. Existing results must not change.

Today `needsProfileUpdate` takes the config's profile settings and walks three checks in turn. The first name must not be blank. Every id in `getRequiredFields()` must have a non-blank value through `getFieldValue`, which reads the built-in key and falls back to the custom answers. Every custom field flagged required must have a non-blank answer in "additional_fields". It returns true at the first failure. That boolean is all a caller ever learns. The method already checks, field by field, what is missing, but it stops at the first gap and throws even that away.

`getCompletionPercentage` has the same shape. It sums the weights, sums the weights of the fields whose value is not blank, and returns `filled * 100 / total`. It returns 100 when the total is zero or less. The profile status screen shows this number. Nothing tells it which fields make up the gap, or how much a single field would close it.

So the need is a set of richer questions asked of the same data. Which required fields are empty? Which weighted fields are empty, and in what order should the user be pushed to fill them? What does the percentage become if one field is filled? All of these belong here, beside the existing logic, because they depend on how this class reads built-in fields and custom answers. Duplicating that reading in the fragments would let the two drift apart.

For the required fields I return the ids as a list, in the order the checks already run. "first_name" comes first when the first name is blank, then the config's required built-in fields, then the required custom field ids. I collect them in a `LinkedHashSet`, so an id that shows up twice is reported once while keeping its first position. That happens when the config also lists "first_name" among its required fields, or when a custom field shares an id with a built-in one. `needsProfileUpdate` then becomes "the missing list is not empty". I prefer that to keeping two copies of the three loops: the boolean and the list can never disagree.

Does `needsProfileUpdate` keep its exact result? The old method returns true as soon as any of the three conditions holds and false only when none does. The new list is non-empty exactly when at least one condition holds, so the truth value is the same for every input. The only difference is that the loops no longer stop early. Reading settings and JSON has no side effects, so that costs a few extra lookups and nothing else. The checks themselves stay identical. Built-in required fields still go through `getFieldValue` and custom ones through `getCustomField`, so a "phone" answered only as a custom answer still counts for the built-in "phone" requirement, as before.

For the weighted fields I introduce a small private `isFilled(field)`, meaning "`getFieldValue` is not blank". The completion code and the new listing then share one definition of "filled in". The missing weighted fields are those with a positive weight whose value is blank. Fields weighing zero or less are left out, because filling them would not raise the percentage and a prompt should not point at them. I sort by weight, heaviest first. Ties go alphabetically by field id, because the weights map is probably a plain map with no meaningful order, and a prompt that jumps between equal fields from run to run would look random.

I write the comparator as an anonymous class with `Integer.compare` rather than a lambda. The file uses no lambdas, and it is safer on the Android language level this code probably targets. `Collections`, `Comparator`, `ArrayList`, `List`, `LinkedHashSet` and `Set` all come from `java.util`, which the file already imports `Map` from. Those imports are the only other new lines outside the class body apart from the doc comment.

For the "what would it be with this field" question, the cleanest approach is a private `completionPercentage(weights, assumedFilled)` that does the existing loop and also treats one named field as filled. `getCompletionPercentage(weights)` calls it with null. The new public `getCompletionPercentageWith(weights, field)` calls it with the field. I keep the order of the check as "the key equals the assumed field, otherwise `isFilled(key)`", with the null test on the assumed field first. With null, every key goes through `isFilled` exactly as it went through `!isBlank(getFieldValue(...))` before. The empty-weights case still returns 100, and the integer division still truncates the same way.

I considered making `getCompletionPercentageWith` compute the current percentage and add the field's share on top. That needs the same total anyway, and it would have to handle separately the field that is already filled and the field that is not in the map at all. Folding the assumption into the loop handles both for free. An already-filled field counts once. An unknown field never matches a key, so the result equals the current percentage.

A worked example: weights {"phone": 30, "company": 20, "about": 50}, and a user with phone "123", company "" and no "about". Today `getCompletionPercentage` gives total 100 and filled 30, so 30. With the new code it still gives 30. `getMissingWeightedFields` gives ["about", "company"]: "about" first at 50, then "company" at 20. `getCompletionPercentageWith(weights, "about")` gives filled 80 out of 100, so 80. With "phone" it stays 30, since phone is already counted.

For required fields, take a user whose first name is "" and settings whose required fields are ["phone"], with no phone and no custom fields. The old `needsProfileUpdate` returns true at the first-name check. The new `getMissingRequiredFields` returns ["first_name", "phone"], and `needsProfileUpdate` still returns true. A user with a first name and a phone gets an empty list and false, as before.

Edge cases remain. A null entry value in the weights map still unboxes and throws, as the existing `total += entry.getValue()` already does, so nothing new breaks there. A null key would fail in the sort's `compareTo`, but the existing code already hands such a key to `stringOrNull`, which probably fails first anyway. Both returned lists are fresh `ArrayList`s, so a caller that edits them does not affect the model. The class comment gains a sentence saying the user also reports what its profile is missing. The `needsProfileUpdate` comment remains true as written, and the completion comment about "no weights" still holds.

No caller's current behaviour changes. The edit screen's `getCustomField`, the status screen's `getCompletionPercentage` and the timeline's `isLoggedIn` all keep their signatures and results. No JSON key is read differently and nothing is written back, so stored users and server replies are untouched.

Tests should pin several things. A duplicate "first_name" in the required fields is reported once and first. A required custom field with a blank answer appears after the built-in ones. `needsProfileUpdate` agrees with "missing list is non-empty" across the old cases. Zero-weight fields are excluded from the weighted list, and ties come out alphabetically. `getCompletionPercentageWith` returns the current value for a filled field and for a field absent from the weights. `getCompletionPercentage` still returns 100 for an empty map and 30 for the example above.

@@ -3,13 +3,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An app user as the server sends it (login replies, profiles, speakers' and authors' cards):
  * names, contact details, picture ("image_url"), points and standing, contact settings, the
  * answers to the config's custom profile fields ("additional_fields") and the user groups the
- * user belongs to ("user_groups"). toString() gives the JSON back for storing and for intents.
+ * user belongs to ("user_groups"). It also tells which profile fields are still missing, for
+ * the profile prompts. toString() gives the JSON back for storing and for intents.
  */
 public class User extends Account {
 
@@ -141,24 +148,42 @@
     }
 
     /**
+     * Whether the built-in or custom profile field has a non-blank value.
+     */
+    private boolean isFilled(String field) {
+        return !isBlank(getFieldValue(field));
+    }
+
+    /**
      * True when the first name, a required built-in field or a required custom field of the
      * config is still empty.
      */
     public boolean needsProfileUpdate(AppConfig.Settings profileFields) {
+        return !getMissingRequiredFields(profileFields).isEmpty();
+    }
+
+    /**
+     * The ids of the fields that keep the profile from being complete: "first_name" when the
+     * first name is empty, then the config's required built-in fields, then its required custom
+     * fields, in the order the config lists them. Each id appears once; the list is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingRequiredFields(AppConfig.Settings profileFields) {
+        Set<String> missing = new LinkedHashSet<>();
         if (isBlank(getFirstName())) {
-            return true;
+            missing.add("first_name");
         }
         for (String field : profileFields.getRequiredFields()) {
             if (isBlank(getFieldValue(field))) {
-                return true;
+                missing.add(field);
             }
         }
         for (UserField field : profileFields.getCustomFields()) {
             if (field.isRequired() && isBlank(getCustomField(field.getId()))) {
-                return true;
-            }
-        }
-        return false;
+                missing.add(field.getId());
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -166,11 +191,24 @@
      * weights every field counts as filled.
      */
     public int getCompletionPercentage(Map<String, Integer> weights) {
+        return completionPercentage(weights, null);
+    }
+
+    /**
+     * The completion percentage the profile would reach with this field filled in as well, from
+     * 0 to 100; the present percentage when the field is already filled or not weighted.
+     */
+    public int getCompletionPercentageWith(Map<String, Integer> weights, String field) {
+        return completionPercentage(weights, field);
+    }
+
+    private int completionPercentage(Map<String, Integer> weights, String assumedFilled) {
         int total = 0;
         int filled = 0;
         for (Map.Entry<String, Integer> entry : weights.entrySet()) {
             total += entry.getValue();
-            if (!isBlank(getFieldValue(entry.getKey()))) {
+            String key = entry.getKey();
+            if ((assumedFilled != null && assumedFilled.equals(key)) || isFilled(key)) {
                 filled += entry.getValue();
             }
         }
@@ -178,6 +216,32 @@
             return 100;
         }
         return filled * 100 / total;
+    }
+
+    /**
+     * The weighted profile fields that are still empty, the heaviest first (equal weights by
+     * field id), so that a prompt can point at the field that raises the completion most.
+     * Fields weighing nothing are left out.
+     */
+    public List<String> getMissingWeightedFields(Map<String, Integer> weights) {
+        List<Map.Entry<String, Integer>> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            if (entry.getValue() > 0 && !isFilled(entry.getKey())) {
+                missing.add(entry);
+            }
+        }
+        Collections.sort(missing, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byWeight = Integer.compare(b.getValue(), a.getValue());
+                return byWeight != 0 ? byWeight : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : missing) {
+            fields.add(entry.getKey());
+        }
+        return fields;
     }
 
     /**
